Encoded output always comes back as one unbroken run of symbols, however long the data is. Callers writing text with limited line width need Base64 broken at a length they choose, with newlines only between lines and non-positive lengths rejected. Existing encoding results must stay the same.

The class is lopsided about line breaks. The header says decode skips whitespace, so it reads wrapped Base64, but encode only packs three bytes into four symbols and hands back whatever the writer collected. Nothing lets a caller ask for a line width, so anyone producing text with a column limit has to slice the array by hand and get the last, shorter line right.

I want an overload of encode that takes a line length and works on the finished symbols. The alternative is a column counter inside the packing code, next to each write of a group, but that spreads the concern over full and padded groups and ties breaks to multiples of four unless every single symbol is counted. Slicing the completed array treats '=' like any other symbol and allows any positive width. It costs a second buffer, which is acceptable for this use. The one-argument encode keeps its body, which matters because the known hosts code builds a string of key data from it and probably expects it to stay on one line.

For the six bytes of "ManMan", the present encode gives "TWFuTWFu". With a length of 4 the new form gives "TWFu", a newline, then "TWFu"; with 5 it gives "TWFuT", a newline, then "WFu". The single byte "M" with a length of 4 gives just "TQ==", because a newline is written only before a line that follows another. A caller who wants a trailing newline adds it. I use a plain '\n' rather than the platform separator so that the same bytes give the same text everywhere.

A length of zero would never advance the loop and a negative one makes no sense, so both raise IllegalArgumentException before any encoding is done. Empty input skips the loop and returns an empty array. Tests should pin the exact-multiple case without a trailing newline, a width that is not a multiple of four, a width longer than the output, both rejected lengths, and a round trip through decode. The header comment also needs to mention the line length.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to Base64 text with '=' padding and back. encode packs each run of three bytes
- * into a 24-bit value and writes four 6-bit symbols. decode gathers four symbols at a time,
+ * into a 24-bit value and writes four 6-bit symbols, all on one line unless the caller gives a
+ * line length. decode gathers four symbols at a time,
  * skipping whitespace, and stops after the first padded group.
  */
 package unnamed;
@@ -59,6 +60,28 @@
             charArrayWriter.write(ALPHABET[((value >> 12) & 0x3f)]);
             charArrayWriter.write(ALPHABET[((value >> 6) & 0x3f)]);
             charArrayWriter.write('=');
+        }
+
+        return charArrayWriter.toCharArray();
+    }
+
+    /**
+     * Encodes like encode(byte[]), but puts a '\n' between lines of lineLength symbols. The last
+     * line may be shorter and is not followed by a newline.
+     */
+    public static char[] encode(byte[] binaryData, int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("Line length must be positive.");
+        }
+
+        char[] symbols = encode(binaryData);
+        CharArrayWriter charArrayWriter = new CharArrayWriter(symbols.length + symbols.length / lineLength);
+
+        for (int i = 0; i < symbols.length; i += lineLength) {
+            if (i > 0) {
+                charArrayWriter.write('\n');
+            }
+            charArrayWriter.write(symbols, i, Math.min(lineLength, symbols.length - i));
         }
 
         return charArrayWriter.toCharArray();
